The hero's controls, game over with its continue and leave choices, the pause menu and hiding are only ever checked in mission 3. Missions 2 and 4 appear only in the completion tests, so a control, continue or pause problem that shows up in one of them would go unnoticed. None of these behaviours should depend on the mission. Each of them should be checked in missions 2, 3 and 4. Leaving after a game over should leave the mission that was chosen as the saved one, not specifically mission 3.

Today four groups of checks hard-code mission 3. The walk, run, jump, attack chain and special strike test starts with play(3). The game-over test does the same. So does the pause-menu test. The hiding test builds its own start with Phone.toMenu(Phone.LEFT_SOFT) and then Phone.fromLevelList(3). Missions 2 and 4 only appear in the completion tests and in the last-stage minion test. Those tests fight through the mission and never press the hero's own keys in a controlled way. They never pause and never die, so nothing shows that the controls, continue or pause behave there.

None of these checks rests on anything specific to mission 3. The controls test compares h.x and w.worldX before and after a move and reads h.state, h.speedX, h.direction, h.stateTimer and the strike line. The game-over check sets health to zero and walks into the nearest enemy. The pause check only presses menu keys and compares worldX before and after resuming. The hiding check watches w.hitFlashTimer and GameUtils.player. Each of them should hold in any mission, which makes the mission the natural thing to turn into a parameter.

I want one body per behaviour, not copies. Each of the four test bodies becomes a helper that takes the mission: controls, continueOrLeave, pauseMenu and hideAndShow. The helper calls play(mission), or Phone.fromLevelList(mission) in the hiding case. Three thin @Test methods then call the helper with 3, 2 and 4. The mission 3 test keeps its present name, so the suite still reports each of the earlier tests under its old name. The other two get an InMission2 or InMission4 suffix. I considered JUnit's Parameterized runner instead. It would apply to every test in the class, including the completion and fight tests that are tied to particular missions, so separate wrappers fit better.

Only one assertion really carries the number 3. After the second death the right soft key leaves for the menu, and the test asserts that loadMisNo() is still 3. The comment above it explains that fromLevelList wrote that value and that leaving this way saves nothing. If I only changed play(3) to play(mission), mission 2 would fail there for the wrong reason. After play(2), fromLevelList has stored 2, and the right soft key then stores nothing. So loadMisNo() returns 2 and the literal 3 does not match. The assertion therefore compares with mission, and the comment now speaks of "the one that fromLevelList wrote" instead of "the 3". For mission 3 the expected value is 3 as before, so the check is not loosened. For mission 4 the present code has no case at all, and the new code expects 4.

The other assertions in the game-over body stay as they are. The first die and the left soft key must bring w.state back to 0 with a newly loaded w.images array. Then gameOver must be false, health 50 and w.currentStage 1, and the new image array must have as many pictures as the old one. The test starts from play, which waits for scene state 0 and a standing hero at the mission start. Mission 4 then probably also starts on stage 1. That still has to hold when it runs, but it is what the assertion claims for a fresh mission. The images check compares lengths within one mission, so a different number of back pictures in another mission does not matter.

In the controls helper the thresholds are unchanged. The walk speed is 4 and the run speed 9 after a second press within 400 ms. Key 1 must leave the hero facing dirLeft and end with h.x below the recorded x or w.worldX above the recorded world. The chain waits for steps 3, 3 and 4. The same keys should give the same states in mission 2 and 4, which is the point of the extra runs. One possible edge is a mission whose starting ground lets neither the hero nor the world move left. "walks on" and "1 jumps towards smaller x" already accept either h.x or worldX changing, though, so a scrolling start or a non-scrolling one both pass.

The pause helper needs nothing beyond the mission. The menu indices are 0, 3, 6 and the wrap from 0 to 6 with key 2. Canvas states 11, 12 and 7 belong to the pause menu, and the final -2 on w.state is the scene's state on leaving for the menu, so they carry over as they are.

Hiding takes the mission as an argument too. There the left soft key on the first screen turns music on. pauseApp through MIDletBridge must then set c.hidden, clear GameUtils.player and freeze w.hitFlashTimer for 500 ms, and key 5 must bring both back. This check never calls play and does not touch h. It only swaps the literal 3 for the parameter, and its comment about music stays true.

The class comment at the top says the file plays missions 2, 3 and 4 and lists the checks. I extend it to say which of those checks now run in all three missions and why. Then a reader knows why there are three tests per behaviour. It still says each test first calls play. That is still what the wrappers do through their helpers, apart from hiding, which was already the exception.

The cost is run time. The game-over check walks into an enemy twice, and it now does so in three missions. Waits such as Thread.sleep(2000) between the two deaths and the 3000 ms waitState also repeat. I leave the orb-and-heal test on mission 3 only. Its fight can run up to 120 s, and it is about enemy reactions, which the kind-4 minion test already partly covers in mission 4. The completion tests also stay single, because each of them is about a particular mission's successor.

Under the present code, a break of the double-tap timing that only happens in mission 2 is never seen, because the only controls run is in mission 3. Under the new code, walkRunJumpAttackChainAndSpecialStrikeInMission2 releases KEY_6, waits 150 ms, presses again and expects stateRun with speed 9, so the break would show there. The same goes for a continue in mission 4 that forgot to reload the back pictures. Today nothing presses LEFT_SOFT after a death in mission 4. The new InMission4 case waits for a w.images array that differs from the old one and has the same length.

The names other files might use stay untouched. play, waitHero, waitTimer, die and beatTheBoss keep their signatures, and the mission 3 tests keep their names. The helpers are package-level like play and die, so they follow the file's own style.

@@ -1,6 +1,8 @@
 /*
  * Plays missions 2, 3 and 4 through Phone's key handlers and checks the hero's moves, enemy
- * reactions, game over, mission completion, the pause menu and hiding. Each test first calls play,
+ * reactions, game over, mission completion, the pause menu and hiding. The hero's moves, game over,
+ * the pause menu and hiding do not depend on the mission, so each of them is checked in all three
+ * through a helper that takes the mission. Each test first calls play,
  * which fills the fields c, w and h that the helpers and anonymous conditions read. Some tests
  * write game fields directly, such as health, spawnCount or totalStages, to reach the case under
  * test sooner. Phone.fight and walkUntil then press keys until a condition holds.
@@ -61,7 +63,26 @@
 
     @Test
     public void walkRunJumpAttackChainAndSpecialStrike() throws Exception {
-        play(3);
+        controls(3);
+    }
+
+    @Test
+    public void walkRunJumpAttackChainAndSpecialStrikeInMission2() throws Exception {
+        controls(2);
+    }
+
+    @Test
+    public void walkRunJumpAttackChainAndSpecialStrikeInMission4() throws Exception {
+        controls(4);
+    }
+
+    /**
+     * The hero's moves in the given mission: walk, double-tap run, the two jumps, the attack chain
+     * and the special strike. None of them depends on the mission, so each mission must give the
+     * same results.
+     */
+    void controls(int mission) throws Exception {
+        play(mission);
         int x = h.x, world = w.worldX;
         c.keyPressed(Phone.KEY_6);
         Thread.sleep(300);
@@ -169,7 +190,25 @@
 
     @Test
     public void gameOverContinuesTheStageOrReturnsToTheMenu() throws Exception {
-        play(3);
+        continueOrLeave(3);
+    }
+
+    @Test
+    public void gameOverContinuesTheStageOrReturnsToTheMenuInMission2() throws Exception {
+        continueOrLeave(2);
+    }
+
+    @Test
+    public void gameOverContinuesTheStageOrReturnsToTheMenuInMission4() throws Exception {
+        continueOrLeave(4);
+    }
+
+    /**
+     * Dies in the given mission, continues with the left soft key, dies again and leaves with the
+     * right one, which must keep the mission chosen from the level list as the saved one.
+     */
+    void continueOrLeave(int mission) throws Exception {
+        play(mission);
         die();
         // The old array is kept by identity so that the wait below can tell a newly loaded array
         // from the one already there.
@@ -188,12 +227,12 @@
         Thread.sleep(2000);
         die();
         Phone.press(Phone.RIGHT_SOFT);
-        // Leaving by the right soft key saves nothing, so the stored mission stays the 3 that
+        // Leaving by the right soft key saves nothing, so the stored mission stays the one that
         // fromLevelList wrote.
         Phone.waitState(11, 3000);
         assertEquals(0, c.stage.state);
         assertEquals(-2, w.state);
-        assertEquals("nothing saved", 3, c.stage.records.loadMisNo());
+        assertEquals("nothing saved", mission, c.stage.records.loadMisNo());
     }
 
     /**
@@ -295,7 +334,22 @@
 
     @Test
     public void pauseMenuResumesOrConfirmsTheWayBackToTheMenu() throws Exception {
-        play(3);
+        pauseMenu(3);
+    }
+
+    @Test
+    public void pauseMenuResumesOrConfirmsTheWayBackToTheMenuInMission2() throws Exception {
+        pauseMenu(2);
+    }
+
+    @Test
+    public void pauseMenuResumesOrConfirmsTheWayBackToTheMenuInMission4() throws Exception {
+        pauseMenu(4);
+    }
+
+    /** The pause menu in the given mission: moving between items, resuming and leaving. */
+    void pauseMenu(int mission) throws Exception {
+        play(mission);
         int world = w.worldX;
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(11, c.state);
@@ -331,10 +385,25 @@
 
     @Test
     public void hidingStopsPlayAndMusicUntilKey5() throws Exception {
+        hideAndShow(3);
+    }
+
+    @Test
+    public void hidingStopsPlayAndMusicUntilKey5InMission2() throws Exception {
+        hideAndShow(2);
+    }
+
+    @Test
+    public void hidingStopsPlayAndMusicUntilKey5InMission4() throws Exception {
+        hideAndShow(4);
+    }
+
+    /** Hides the application while the given mission plays and shows it again with key 5. */
+    void hideAndShow(int mission) throws Exception {
         // The left soft key on the first screen turns music on, so the player can be seen to stop
         // and start again.
         c = Phone.toMenu(Phone.LEFT_SOFT);
-        w = Phone.fromLevelList(3);
+        w = Phone.fromLevelList(mission);
         Thread.sleep(500);
         // pauseApp is called through MicroEmulator's MIDlet access, as the platform does when the
         // application is hidden; hitFlashTimer serves as a clock that must not move while hidden.
